The page URL templates can only be filled by position, and they do not agree on the order. The share page template takes book_id first, while the novel page template takes novel_id first and book_id second. Every value is a plain string, so a caller who mixes up the order gets a well-formed URL that points at the wrong book, and nothing signals the mistake.

Callers should also be able to say which query parameter each value belongs to, in any order. A parameter they leave out should stay visibly unfilled. Existing positional calls must give the same URLs as today.

Filling a template is purely positional today. urlFill walks over its values with forEachIndexed. Each value except the last goes through replaceFirst, so it takes the first marker still left, and the last value goes through replace, so it takes every marker that remains. Nothing in that loop looks at the query parameter a marker belongs to, so getting the right value into the right place depends entirely on the caller.

That is awkward because the two documented templates disagree on the order. NET_SHARE_PAGE_URL has book_id and then aid, whereas NET_NOVEL_PAGE_URL has novel_id and then book_id. The book id is therefore the first argument for one template and the second for the other. All the arguments are of type String, so the compiler cannot help either. Calling urlFill(NET_NOVEL_PAGE_URL, "7", "5") when 7 is the book gives a query of novel_id=7&book_id=5, which looks perfectly normal and is wrong.

A forgotten value is hidden in a similar way. With only "5" given for NET_NOVEL_PAGE_URL, that value is also the last one, so replace puts it into both markers and the query becomes novel_id=5&book_id=5. The positional contract allows this and some callers may rely on it, so I leave it alone. A caller who names parameters, however, has said exactly which one is meant, and there the value should not spread to another parameter.

I add urlFillByName, which takes pairs of parameter name and value. The templates already carry the names directly in front of the markers, so the constants do not have to change. Giving each marker its own text would be the other obvious route, but it would break the loop in urlFill, which searches for the single NET_PARA_PLACE_HOLDER string, and any other code that uses that constant. One dedicated builder function per template would also work, but it would need a new function for every further template, while the names in the query serve all of them.

I prefer a separate name to an overload of urlFill. An overload would probably be fine for ordinary calls, but a bare callable reference to urlFill could become ambiguous, and a distinct name also makes the different rule for missing values easier to see at the call site. The vararg of Pair keeps the call close to the present style, since "book_id" to bookId reads naturally and no caller has to build a map first.

The function splits the part after the first question mark at each ampersand, takes the text before the equals sign as the name, and replaces the marker only in parts whose name was given. With "book_id" to "7" and "novel_id" to "5", in either order, NET_NOVEL_PAGE_URL ends in novel_id=5&book_id=7. With only "novel_id" to "5" it ends in novel_id=5&book_id=__N_U_P_HOLDER__, so the gap is plain to see. Because the split happens once, before any value goes in, an inserted value is never searched for names or markers again.

A few edge cases need a defined result. A URL without a question mark comes back unchanged, because there is no name to match. A name that the template lacks is ignored, and so is a name whose parameter has a fixed value, since that part contains no marker to replace. If the same name is given twice, toMap keeps the last value. Values go in exactly as they are, just as the positional loop inserts them, so switching from one function to the other does not alter how a value is written.

The comments need to follow. The file header mentions only urlFill, and the comment on NET_PARA_PLACE_HOLDER says that markers are filled from left to right, which now holds for urlFill alone. Tests should pin both argument orders on NET_NOVEL_PAGE_URL, the marker left behind for an omitted name, an unknown name, a repeated name and a URL without a query. They should also check that urlFill with "5" and "7", and with "5" alone, still gives the present results.

@@ -1,13 +1,14 @@
 /*
- * Holds the base URLs, endpoint paths and page URLs used by the reader, plus urlFill, which puts
- * values into the NET_PARA_PLACE_HOLDER markers found in templates such as NET_SHARE_PAGE_URL and
- * NET_NOVEL_PAGE_URL.
+ * Holds the base URLs, endpoint paths and page URLs used by the reader, plus urlFill and
+ * urlFillByName, which put values into the NET_PARA_PLACE_HOLDER markers found in templates such as
+ * NET_SHARE_PAGE_URL and NET_NOVEL_PAGE_URL, the first by position and the second by parameter name.
  */
 package com.bytedance.novel.data.net
 
 /**
- * urlFill swaps this marker for values; a template has one marker per value, and they are filled
- * from left to right.
+ * urlFill and urlFillByName swap this marker for values; a template has one marker per value.
+ * urlFill fills them from left to right, urlFillByName goes by the query parameter that the marker
+ * belongs to.
  */
 const val NET_PARA_PLACE_HOLDER = "__N_U_P_HOLDER__"
 
@@ -34,7 +35,7 @@
 const val NET_SHARE_DOMAIN = "https://share.example"
 /**
  * Holds two markers, book_id then aid, so urlFill(NET_SHARE_PAGE_URL, bookId, aid) fills them in
- * that order.
+ * that order. urlFillByName takes them as "book_id" and "aid", in any order.
  */
 const val NET_SHARE_PAGE_URL = "$NET_SHARE_DOMAIN/novel/book/page/v1/share/page/?book_id=${NET_PARA_PLACE_HOLDER}&aid=$NET_PARA_PLACE_HOLDER&app_name=news_article&book_app_name=news_article"
 const val NET_SHARE_URL =
@@ -45,7 +46,9 @@
 const val NET_VERSION = "1" // api version
 
 /**
- * Holds two markers, novel_id then book_id, filled in that order.
+ * Holds two markers, novel_id then book_id, and urlFill fills them in that order. Note that book_id
+ * comes second here but first in NET_SHARE_PAGE_URL. urlFillByName takes them as "novel_id" and
+ * "book_id", in any order.
  */
 const val NET_NOVEL_PAGE_URL =
     "https://reader-pages.example/feoffline/novel/book/page/v1/index.html?novel_id=${NET_PARA_PLACE_HOLDER}&book_id=$NET_PARA_PLACE_HOLDER"
@@ -66,3 +69,26 @@
     }
     return path
 }
+
+/**
+ * Fills each marker by the name of its query parameter, so the order of the pairs does not matter:
+ * urlFillByName(NET_NOVEL_PAGE_URL, "book_id" to "7", "novel_id" to "5") gives novel_id=5 and
+ * book_id=7.
+ *
+ * A parameter that is not named keeps its marker, and a name without a marker in the template
+ * changes nothing. If a name is given twice, the last value counts. Values go in as they are, just
+ * as with urlFill.
+ */
+fun urlFillByName(url: String, vararg para: Pair<String, String>): String {
+    val queryStart = url.indexOf('?') + 1
+    // Without a query there are no parameter names to go by.
+    if (queryStart == 0) {
+        return url
+    }
+    val values = para.toMap()
+    val query = url.substring(queryStart).split('&').joinToString("&") { part ->
+        val value = values[part.substringBefore('=')]
+        if (value == null) part else part.replace(NET_PARA_PLACE_HOLDER, value)
+    }
+    return url.substring(0, queryStart) + query
+}
